Saving a finding in the OP findings form gives no trace when the database write fails. A failed insert or an update that changes no row goes unnoticed, and the form may then select the wrong entry. These failures should show up in the device log so they can be diagnosed.

When Speichern is pressed with a non-empty text, the handler builds the ContentValues and then does one of two things. With a selection it calls `StartActivity.dbConn.update`, and throws away the count of affected rows. Without one it calls `insert`, throws away the returned id, and takes the new id from the last row of a query sorted by `_id`. The comment there even says the insert result is not used. So every failure is silent. If the insert fails, `insert` returns -1, but the query still finds the patient's newest older row. `lID_Befund` then points at that older finding. The form shows it as selected, and the next Speichern overwrites it. If the update matches no row, for example because the row was deleted by id elsewhere, nothing happens and nothing says so.

The least intrusive fix is to capture both return values and write them to the Android log. I keep the existing control flow intact, including the query-based id lookup. Replacing the lookup with the returned id would be a behaviour change, and this task does not ask for one. Logging a mismatch between the two ids after `moveToLast` exposes exactly the case the comment warns about: the lookup relies on rows coming back in `_id` order. I use `android.util.Log`, which needs a new import. The tag is the class name as a literal so the file needs no new field. The messages carry only row ids, row counts and patient ids, never the finding text.

Example: the insert fails and the patient's newest existing finding is `_id` 42. Today the form quietly selects 42. With the change, an error line reports the failed insert for the patient. Because `lNeu` is -1, no mismatch warning is logged as well. Example: `lID_Befund` is 17, but row 17 is gone. `update` returns 0. Today nothing is reported; now a warning says the update of finding 17 affected 0 rows. A normal save logs nothing, because the update count is 1 or the inserted id equals the looked-up one.

The comment about the unused insert value becomes false and is rewritten. A test could check that a normal insert leaves the selected id equal to the insert's return value. That is the invariant the new warning guards.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,16 +349,26 @@
 	            if(lID_Befund!=0){
 	                // An existing row is overwritten, including its timestamp, which may have come
 	                // from the picker.
-	                StartActivity.dbConn.update("befunde_sonstiges",werte,"_id = ?",new String[]{Long.toString(lID_Befund)});
+	                int iZeilen = StartActivity.dbConn.update("befunde_sonstiges",werte,"_id = ?",new String[]{Long.toString(lID_Befund)});
+	                // Exactly one row should change; anything else means the selection is stale.
+	                if(iZeilen!=1){
+	                	Log.w("FragmentBefundeSonstigesOP", "Update of finding "+lID_Befund+" affected "+iZeilen+" rows");
+	                }
 	            }else{
-	            	StartActivity.dbConn.insert("befunde_sonstiges", null, werte);
+	            	long lNeu = StartActivity.dbConn.insert("befunde_sonstiges", null, werte);
+	            	if(lNeu==-1){
+	            		Log.e("FragmentBefundeSonstigesOP", "Insert into befunde_sonstiges failed for patient "+StartActivity.lID_Patient);
+	            	}
 	            	// The new row's id is taken as the last row of a query sorted by _id for this
 	            	// patient and type. This relies on the database returning rows in _id
-	            	// order. The value returned by insert is not used.
+	            	// order. The value returned by insert is only used to log a mismatch.
 	            	Cursor c = StartActivity.dbConn.query(true, "befunde_sonstiges", new String[]{"_id", "pat_id", "typ_id1", "typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), Long.toString(1), Long.toString(0)}, null, null, "_id", null);
             		if(c.moveToLast()){
             			// Selecting the new row makes onResume load it and enables Loeschen.
             			FragmentBefundeSonstigesOP.lID_Befund=c.getLong(0);
+            			if(lNeu!=-1 && lNeu!=lID_Befund){
+            				Log.w("FragmentBefundeSonstigesOP", "Inserted finding "+lNeu+" but selected "+lID_Befund);
+            			}
             		}
             		c.close();
 	            }
